On the booking screen, the driver search step of Pair & Pay misbehaves when its events arrive twice or late. Opening the search twice stacks two search pages, dismissing it closes whatever page is on top, and an accepted code reported again stacks a second offer. Each should act once, and a dismissal should close only the search page, so that back leads where passengers expect.

The steps around the driver search assume that each event arrives exactly once and while the right page is in front. goToPairing always navigates to pairing_info_selection_fragment, even when that page is already on top. onPairingInfoSelectionDismissed calls popBackStack() with no argument, so it removes whatever is on top at that moment. onCodeValidated always navigates to pay_offer_fragment and relies on popUpTo to clear the earlier pages. A double tap or a repeated callback is enough to break any of these assumptions.

Take a back stack holding only a page P. If goToPairing runs twice, the stack becomes P, search, search. Once a code page has opened and the code is accepted, popUpTo removes pages down to and including the topmost search page, which leaves P, search, offer, so back from the offer shows the search again. With the new check, the second goToPairing does nothing, and the same sequence ends at P, offer. Dismissal fails in the other direction: from P, search, two calls to onPairingInfoSelectionDismissed remove the search and then P itself, whereas the new version stops at P.

The repeated onCodeValidated is a separate case. The first call turns P, search, code into P, offer. On the second call the selection page is no longer on the stack, so popUpTo has nothing to match and navigation still goes ahead, giving P, offer, offer. Checking whether the offer is already current keeps the stack at P, offer. I do not require the code page to be current instead, because that would also refuse calls made from some other page, and such calls open the offer today.

All three steps can share one small question: is this page the current destination? It has to be asked inside the step passed to the private navigate, because that block runs on the UI thread and finds the controller there, so a second queued step sees the result of the first. For dismissal, I considered popBackStack with the selection page's id and inclusive set to true. That handles the double call, but a late dismissal arriving after the code page has opened would remove the code page as well. Doing nothing unless the search is in front is safer. For the forward steps, launchSingleTop would also avoid the duplicates, but it may replace the page instance, and simply leaving the page alone is enough because neither step passes arguments.

The visible difference for callers is that onPairingInfoSelectionDismissed no longer closes another page that happens to be on top, so its comment has to change too. The check compares destination ids, so it depends on pairing_info_selection_fragment being a page rather than a nested graph, which is probably so given its name but should be confirmed. Tests should pin down the stack after a doubled goToPairing, a doubled dismissal, a dismissal with the code page on top, and a doubled onCodeValidated, alongside the ordinary single-call path.

@@ -48,12 +48,21 @@
         activityProvider.currentActivity()?.runOnUiThread { findNavController()?.step() }
     }
 
-    fun goToPairing() = navigate { navigate(R.id.pairing_info_selection_fragment) }
+    /** Whether [pageId] is the page on top; ask inside a [navigate] step, where earlier steps have already run. */
+    private fun NavController.isShowing(pageId: Int): Boolean = currentDestination?.id == pageId
+
+    /** Opens the driver search; a repeated call while it shows opens no second one. */
+    fun goToPairing() = navigate {
+        if (!isShowing(R.id.pairing_info_selection_fragment)) navigate(R.id.pairing_info_selection_fragment)
+    }
 
     /**
-     * Pops whatever page is on top.
+     * Pops the driver search only while it is on top: a repeated or late dismissal leaves the page
+     * that shows by then alone.
      */
-    fun onPairingInfoSelectionDismissed() = navigate { popBackStack() }
+    fun onPairingInfoSelectionDismissed() = navigate {
+        if (isShowing(R.id.pairing_info_selection_fragment)) popBackStack()
+    }
 
     /** The taxi [info] is chosen and the pairing [pairingIntentId] started with it: its code is asked for. */
     fun goToCodeValidation(info: DomainPairingInfo, pairingIntentId: String) = navigate {
@@ -61,11 +70,15 @@
         navigate(R.id.pairing_code_validation_fragment, Bundle().apply { putParcelable("pairingInfo", info); putString("pairingIntentId", pairingIntentId) })
     }
 
-    /** The code is accepted: the offer replaces the search and the code. */
+    /** The code is accepted: the offer replaces the search and the code. An offer already showing stays as it is. */
     fun onCodeValidated() = navigate {
-        // popUpTo the selection page, inclusive, removes it and the code page above it, so back
-        // from the offer returns to whatever was below the search.
-        navigate(R.id.pay_offer_fragment, null, NavOptions.Builder().setPopUpTo(R.id.pairing_info_selection_fragment, true).build())
+        // After a first call the selection page is gone, so popUpTo would match nothing and a
+        // second offer would land on top of the first.
+        if (!isShowing(R.id.pay_offer_fragment)) {
+            // popUpTo the selection page, inclusive, removes it and the code page above it, so back
+            // from the offer returns to whatever was below the search.
+            navigate(R.id.pay_offer_fragment, null, NavOptions.Builder().setPopUpTo(R.id.pairing_info_selection_fragment, true).build())
+        }
     }
 
     fun goToPairingDestination() = navigate { navigate(R.id.pairing_destination_fragment) }
